On the points mall screen, price and sales share one sort direction. If a user sorts by price descending and then taps sales, the products arrive sorted by sales ascending, so the least sold come first, and the same happens when going from sales to price. A newly chosen price or sales sort should always start descending, and only tapping the sort that is already active should flip its direction. The default sort keeps sending no direction. The highlighted sort label and the parameter values the server receives must otherwise stay as they are.

The screen keeps its sort in two nullable strings, `sortType` and `sortOrder`. Each of the three sort buttons has its own branch in `handleViewClick`. A branch assigns both strings, restyles the three labels and then calls `initData()`. The price and sales branches both compute the direction with `if (sortOrder != "desc") "desc" else "asc"`, so the next direction depends only on the previous direction. It does not depend on which sort that previous direction belonged to.

That expression is the cause of the problem. The toggle makes sense when the user taps the same button twice, but it also runs when the user moves from one button to the other. The comment in the price branch says so plainly: going from price "desc" to sales sends "asc". The default branch avoids this by clearing `sortOrder`, and its comment notes that the next tap then starts with "desc". So a fresh sort starts descending when the user comes from default, but not always when the user comes from the other column, and nothing on this path suggests that the difference is wanted.

A short sequence makes it concrete. The user opens the screen with `sortType` "default" and an empty `sortOrder`, then taps price. The present code sends "exchange" with "desc". The user then taps sales, the toggle sees "desc", and the request carries "points" with "asc". With the new rule, the first tap still sends "exchange" with "desc". The second tap sees that sales is not the active sort, so it sends "points" with "desc".

A longer sequence shows that the fault also depends on how often the user tapped before. Tapping price, price, sales, price gives "desc", "asc", "desc", "asc" today. The switch to sales starts descending only because price had already been flipped once, and the return to price then starts ascending. Under the new rule the same four taps give "desc", "asc", "desc", "desc". The second tap flips because price is already active, and the last two start fresh because each one changes the sort.

To tell a repeat tap from a switch, the activity has to know which sort is active at the moment of the tap. I could compare `sortType` with the literal the branch is about to assign, for example `if (sortType == "exchange" && sortOrder == "desc") "asc" else "desc"`, with the matching line for sales. That would fix the direction in two lines. It would also leave the rule written twice, each copy tied to its own string, inside branches that already repeat the same label styling. That repetition is where the next mistake would probably appear.

Instead I introduce a small private enum, `SortOption`, with `DEFAULT`, `PRICE` and `SALES`. Each constant holds the `sortType` string sent for it. The activity keeps a `currentSort` of that type, and one function, `selectSort`, decides the direction, records the choice, restyles the labels and reloads. Each click branch then only names its sort. The type and its request value can no longer drift apart, because the value is read from the enum when the request is built.

I keep `sortOrder` as a string rather than turning it into a boolean. There are three states to send, because the default sort has no direction, and a boolean would need an extra rule for that case when the request is built. With a string, the `when` in `selectSort` covers all three outcomes directly: default sends no direction, the active sort flips from "desc" to "asc", and everything else gets "desc". That last branch also covers tapping an active sort whose direction is "asc", which returns it to "desc".

I also considered remembering a direction per column, so that coming back to price restores the direction price last had. That is a defensible design, but the user would have to remember it too, and the request would depend on taps made some time ago. Starting each newly chosen sort at "desc" is easier to predict and matches what already happens when the user comes from the default sort. It also needs only one active option and one direction.

The strings sent to the server must not move. Price sends "exchange" and sales sends "points", and the second of those reads oddly for a button about sales. I carry both over exactly as they are, because the server probably relies on them and renaming them is not part of this problem. The parameter keys in `requestProductList` stay the same as well. Only the source of the two values changes.

Both strings are nullable today, and `requestProductList` uses `!!` on them, backed by a comment saying that only non-null values are ever assigned. With the enum and a plain `String`, the compiler guarantees that instead. The two `!!` operators go, and so does the part of the comment that justified them. The note about `HashMap` having no key order still holds, so it stays.

The label styling must give exactly what it gives now. In every branch the chosen label gets `rgb_333` with `Typeface.DEFAULT_BOLD`, and the other two get `rgb_666` with `Typeface.DEFAULT`. I express that as one helper that styles a single label according to whether it is selected, and I call it for all three labels with a comparison against `currentSort`. The helper takes a `TextView`, which needs one import. The three labels already accept `setTextColor` and `setTypeface`, so they are almost certainly text views, and compiling will confirm it.

The order of steps in `selectSort` matters. The direction has to be computed before `currentSort` is overwritten, because otherwise the tapped sort would always look active and the old fault would return in a different form. The reload has to come last, because `initData()` leads to `requestProductList`, which reads both values. Tapping default while default is already active still triggers a reload, as it does now, and tapping the active price or sales sort still flips and reloads.

The initial state does not change. `currentSort` starts as `SortOption.DEFAULT`, so the first request carries "default" with the same empty direction as today. The mall and mine screens open this activity by its class alone and pass no sort choice, so they need no change. The class comment should state the direction rule, because it is now something the screen promises rather than a side effect explained inside a click branch.

A test should pin down the values that reach `getPointsProductList` after a series of taps. Price then sales should end with "points" and "desc", and sales then price with "exchange" and "desc". Price tapped three times should give "desc", "asc", "desc". Price, default, price should give "desc", no direction, then "desc". After each tap, exactly one label should be bold in `rgb_333`. The two switching cases matter most, because the present code sends "asc" in both.

@@ -3,6 +3,7 @@
  * load-more and the user's points balance. initView sets up the grid, the observers and the
  * refresh listener. initData restarts from page 1 and runs on first load, on every refresh and
  * after every sort change. requestProductList sends pageIndex, pageSize, sortType and sortOrder.
+ * A newly chosen price or sales sort starts descending, and tapping the active one flips it.
  * Each pointsProductResponse replaces or appends records, advances pageIndex while the server
  * total exceeds the loaded count, and refreshes the balance text. Tapping a product opens its
  * detail screen, and the title bar's right button opens the consumption records.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.online.R
@@ -32,12 +34,19 @@
     private val productAdapter = PointsMallAdapter()
     private var pageSize = 10
     private var pageIndex = 1
+
     /**
-     * sortType and sortOrder are only ever assigned non-null values, which the !! in
-     * requestProductList relies on. sortOrder stays empty for the default sort.
+     * The sorts the user can choose, each with the sortType value sent in the request.
      */
-    private var sortType: String? = "default"
-    private var sortOrder: String? = ""
+    private enum class SortOption(val sortType: String) {
+        DEFAULT("default"),
+        PRICE("exchange"),
+        SALES("points")
+    }
+
+    private var currentSort = SortOption.DEFAULT
+    // Direction of currentSort, "desc" or "asc". It stays empty for the default sort.
+    private var sortOrder = ""
 
     override fun initListener() {
         binding.titleBar.back.setOnClickListener(this)
@@ -142,49 +151,13 @@
                 navigateTo(PointsConsumptionActivity::class.java)
             }
             R.id.txt_default->{
-                // The default sort clears sortOrder, so the next tap on price or sales starts with
-                // "desc".
-                sortType = "default"
-                sortOrder = ""
-                binding.defaultText.setTextColor(getColor(R.color.rgb_333))
-                binding.defaultText.setTypeface(Typeface.DEFAULT_BOLD)
-
-                binding.priceText.setTextColor(getColor(R.color.rgb_666))
-                binding.priceText.setTypeface(Typeface.DEFAULT)
-
-                binding.salesText.setTextColor(getColor(R.color.rgb_666))
-                binding.salesText.setTypeface(Typeface.DEFAULT)
-
-                initData()
+                selectSort(SortOption.DEFAULT)
             }
             R.id.ll_price->{
-                sortType = "exchange"
-                // The value toggles, so "" or "asc" becomes "desc" and "desc" becomes "asc".
-                // sortOrder is shared with the sales button, so going from price "desc" to sales
-                // sends "asc".
-                sortOrder = if (sortOrder != "desc") "desc" else "asc"
-                binding.defaultText.setTextColor(getColor(R.color.rgb_666))
-                binding.priceText.setTextColor(getColor(R.color.rgb_333))
-                binding.salesText.setTextColor(getColor(R.color.rgb_666))
-
-                binding.priceText.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.salesText.setTypeface(Typeface.DEFAULT)
-                binding.defaultText.setTypeface(Typeface.DEFAULT)
-                initData()
+                selectSort(SortOption.PRICE)
             }
             R.id.ll_sales->{
-                sortType = "points"
-                // Uses the same shared toggle as the price branch. Repeated taps on sales
-                // alternate between "desc" and "asc".
-                sortOrder = if (sortOrder != "desc") "desc" else "asc"
-                binding.defaultText.setTextColor(getColor(R.color.rgb_666))
-                binding.priceText.setTextColor(getColor(R.color.rgb_666))
-                binding.salesText.setTextColor(getColor(R.color.rgb_333))
-
-                binding.salesText.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.priceText.setTypeface(Typeface.DEFAULT)
-                binding.defaultText.setTypeface(Typeface.DEFAULT)
-                initData()
+                selectSort(SortOption.SALES)
             }
         }
     }
@@ -193,10 +166,9 @@
         val params = HashMap<String, String>().apply {
             put("pageIndex", pageIndex.toString())
             put("pageSize", pageSize.toString())
-            // HashMap gives no key order. Both values are non-null by the rule kept in the sort
-            // branches.
-            put("sortType", sortType!!)
-            put("sortOrder", sortOrder!!)
+            // HashMap gives no key order.
+            put("sortType", currentSort.sortType)
+            put("sortOrder", sortOrder)
         }
         viewModel.getPointsProductList(params)
     }
@@ -209,4 +181,31 @@
         }
         navigateTo(ProductDetailActivity::class.java, bundle)
     }
+
+    /**
+     * Makes [option] the active sort and reloads from page 1. Price and sales start with "desc"
+     * when newly chosen, and tapping the active one again switches between "desc" and "asc".
+     */
+    private fun selectSort(option: SortOption) {
+        // Compared with the previous sort, so this has to run before currentSort is updated.
+        sortOrder = when {
+            option == SortOption.DEFAULT -> ""
+            option == currentSort && sortOrder == "desc" -> "asc"
+            else -> "desc"
+        }
+        currentSort = option
+        updateSortLabels()
+        initData()
+    }
+
+    private fun updateSortLabels() {
+        styleSortLabel(binding.defaultText, currentSort == SortOption.DEFAULT)
+        styleSortLabel(binding.priceText, currentSort == SortOption.PRICE)
+        styleSortLabel(binding.salesText, currentSort == SortOption.SALES)
+    }
+
+    private fun styleSortLabel(label: TextView, selected: Boolean) {
+        label.setTextColor(getColor(if (selected) R.color.rgb_333 else R.color.rgb_666))
+        label.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
 }
